When an existing companion is edited, the rule for turning the form fields into companion data is written out twice: once for the request and once for the shared list after success. Keep that rule in one place so the two can't drift apart, with no change in behaviour.

Editing a companion touches two lists. On submit with flag 2, the entry at the position extra is taken from the submitted bean's list and given the id, name, tel and type from the form. When the result arrives with type 6, the entry at the same position in the shared MyApplication.bean list gets the same four values. Each spot spells out the same four setter calls with the same trimming. The duplication is only a maintenance risk today, but the second block exists purely to repeat the first. If one were changed alone, the screen would hold data that differs from what was sent.

I want one private method that takes a companion entry and writes the form into it, called from both spots. I pass it the entry and not the list, because the two flows differ in which bean they update and what they do afterwards, and that reads better left where it is. Having the result step reuse the object already sent would also remove the repetition, but it would make the submitted bean and the shared list hold the same instance, which is a behavioural change I don't want. Adding, sent with type 1, is a separate case and I leave it alone.

The values stay the same. With " 13800000000 " in the phone field, both blocks call setTel with "13800000000" now, and the shared method does the same. A relation text of "abc " is stored as "abc" before and after. The fields are still read at the moment of each call, so text altered between submit and result is picked up by the second step exactly as it is now.

VisitSituationInfoActivity and New2VisitingSituationActivity both start this screen by intent, and neither has to change. A test should edit an entry using padded values in all four fields, then check that the submitted entry and the shared one hold equal, trimmed id, name, tel and type.

@@ -160,10 +160,7 @@
                             updateTripInfoPresenter.updateVisitingSituation(bean, 1);
                         } else if (getIntent().getIntExtra("flag", -1) == 2) {
                             TripInfoBean.DataBean.RyJsonBean bean1 = ry_json.get(getIntent().getIntExtra("position", -1));
-                            bean1.setId(etCardNumber.getText().toString().trim());
-                            bean1.setName(etName.getText().toString().trim());
-                            bean1.setTel(etPhoneNumber.getText().toString().trim());
-                            bean1.setType(tvRelation.getText().toString().trim());
+                            fillFromForm(bean1);
                             ry_json.set(getIntent().getIntExtra("position", -1), bean1);
                             bean.setRy_json(ry_json);
                             // Type 6 tells showTripInfoResult to replay the edit on the shared
@@ -262,10 +259,7 @@
             finish();
         } else if (type == 6) {
             TripInfoBean.DataBean.RyJsonBean bean1 = ry_json.get(getIntent().getIntExtra("position", -1));
-            bean1.setId(etCardNumber.getText().toString().trim());
-            bean1.setName(etName.getText().toString().trim());
-            bean1.setTel(etPhoneNumber.getText().toString().trim());
-            bean1.setType(tvRelation.getText().toString().trim());
+            fillFromForm(bean1);
             ry_json.set(getIntent().getIntExtra("position", -1), bean1);
             MyApplication.bean.setRy_json(ry_json);
             ToastUtils.showToast("编辑同行人员成功");
@@ -279,6 +273,16 @@
         }
     }
 
+    /**
+     * Writes the trimmed form values into an existing companion entry.
+     */
+    private void fillFromForm(TripInfoBean.DataBean.RyJsonBean companion) {
+        companion.setId(etCardNumber.getText().toString().trim());
+        companion.setName(etName.getText().toString().trim());
+        companion.setTel(etPhoneNumber.getText().toString().trim());
+        companion.setType(tvRelation.getText().toString().trim());
+    }
+
     private SubmitBean copy() {
         // Returns the SubmitBean stored in the "bean" extra; callers change its ry_json list and
         // submit it.
